The order of view manager names and specs this package reports depends on string hashing, not on the order the managers are registered. It can shift when a manager is added, which makes the registration hard to read and to compare against other lists. The two native modules are also listed twice: once where they are constructed and once where the fallback module metadata is built. Adding a module in one place but not the other would break silently. Registration should keep its declared order, and each native module should be declared exactly once.

The view manager map is built lazily in getViewManagersMap, and every view manager entry point goes through it: getViewManagerNames, getViewManagers and createViewManager. The map comes from MapBuilder.newHashMap. The comment above that call already admits that names and specs do not come out in the order of the put calls. So the 29 entries appear in whatever order the hash table gives for their strings and capacity. Nothing is wrong for a single lookup by name. But the list returned by getViewManagerNames has no relation to the source, and adding one more manager can reshuffle all of it.

For example, today the first element of getViewManagerNames is whichever key happens to land in the lowest bucket. It is not "RNSVGGroup", and nothing in the code decides which one it is. I want index 0 to be "RNSVGGroup", index 1 "RNSVGPath", and the last index, 28, "RNSVGSvgViewAndroid", matching the put calls. Switching the map to a LinkedHashMap does exactly that, because it iterates in insertion order. getViewManagers copies values from the same map, so its specs follow the same order, and the index-by-index pairing the comment promises still holds. Lookups by name in createViewManager behave exactly as before.

The native modules are in worse shape. getModule is a switch over two string literals, "RNSVGSvgViewModule" and "RNSVGRenderableModule", each constructing its class with the context. The fallback ReactModuleInfoProvider separately keeps a Class array of SvgViewModule and RNSVGRenderableManager, and its comment says it lists "the same two classes that getModule constructs". That sameness exists only because someone kept it by hand. A third module added to the switch but not to the array would be constructible, but would be missing from the metadata whenever the generated provider class is absent. The reverse mistake would advertise a module that getModule answers with null.

I want one table of native modules that both places read. Each entry needs two things. One is the class, so the fallback can read its @ReactModule annotation and record moduleClass.getName(). The other is a way to construct the module for a given ReactApplicationContext. The view manager map cannot simply be reused for this. Its providers are javax.inject Providers that take no argument, while the modules need the context that getModule is handed on each call. If I cached a Provider that captured one context, a later call with a different context would get a module bound to the stale one.

So I am adding a small private factory interface with one method that takes the context, plus a private static entry class holding the module class and its factory. The entries live in a second lazily built map, keyed by the same literal names the switch uses today. I keep those literal keys rather than keying by the annotation's name. getModule has always matched on these exact strings, and I have not checked that each annotation's name() equals its literal, though it probably does. Keeping the literals means getModule answers precisely the names it answered before. The fallback still keys its info map by reactModule.name(), as it did, so the metadata keys do not change either.

The factories are anonymous classes, in the same style as the view manager providers. The file uses no lambdas anywhere, and I do not want this one class to be the first. The module map is a LinkedHashMap too, so the fallback walks the modules in declared order. For the same reason the info map the fallback returns becomes a LinkedHashMap instead of a HashMap. Its contents are identical; only iteration order becomes predictable. That leaves HashMap unimported and unused, so its import gives way to LinkedHashMap. MapBuilder was used only for the view manager map, so its import goes as well.

getModule becomes a lookup. It fetches the entry by name and, if one exists, returns a fresh module from the factory with the context passed in. Otherwise it returns null. For getModule("RNSVGRenderableModule", ctx), the old switch returns new RNSVGRenderableManager(ctx), and the new code returns the same thing through the factory. For getModule("RNSVGGroup", ctx), both return null, because view manager names are still not native modules. Every call still constructs a new instance; nothing is cached except the table of classes and factories.

One edge case differs. A switch over a null String throws a NullPointerException, while LinkedHashMap.get(null) returns null, so a null name now yields null instead of throwing. React Native probably never asks for a module with a null name, and null is already this method's answer for anything unknown, so I accept the difference rather than add a check that exists only to throw.

The fallback provider is an anonymous class created inside an instance method, so it can call getNativeModulesMap on the enclosing package directly. It iterates the entries' values, takes each entry's class, and then does exactly what the loop did before: read the annotation, build a ReactModuleInfo from its fields plus the class name, and pass true as the final flag. The rest of getReactModuleInfoProvider stays as it is. The generated class is still tried first by its fixed binary name, and instantiation and access failures are still wrapped with the same messages. The info map is still rebuilt on every call. Only the entries behind it are cached, and they hold no module instances.

The lazy initialisation of the new map mirrors the existing one. A null check assigns the field only after both entries are in, so a partly filled map is never published. Like the view manager cache it is not synchronised. That matches how the package is used today, and I do not want the two caches to behave differently.

Several comments become false and have to be fixed. The file header says native modules are made "by name in a switch" and says nothing about order. The comment above the view manager map creation describes hash ordering. The comments on getViewManagerNames and getViewManagers should state the order they now guarantee. The fallback comments refer to a fixed list of "the same two classes". The "Lists the same two classes" remark disappears with the array. The annotation warning now speaks of each registered class rather than each listed one.

A test should pin down the order: getViewManagerNames should start with "RNSVGGroup" and end with "RNSVGSvgViewAndroid", with 29 names in total. For each index, the provider of getViewManagers at that index should build the manager that createViewManager builds for the name at the same index. getModule should still return an SvgViewModule and an RNSVGRenderableManager for the two module names, and null for a view manager name and for an unknown name. The fallback metadata, reached when the generated class is absent, should hold two entries whose class names are those two classes, in registration order.

What callers notice, in the end, is the stable order of names, specs and fallback module info. Construction, lookup results and error messages stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Registers the SVG view managers and two native modules with React Native. A lazily built map
  * ties each view manager name to a spec whose provider constructs that manager. The name list, the
- * spec list and on-demand creation all read from this one map. Native modules are made by name in
- * a switch. Their metadata comes from a generated provider class loaded by reflection, or from a
- * hand-built provider that reads @ReactModule annotations when that class is absent.
+ * spec list and on-demand creation all read from this one map, in the order the managers are
+ * registered. Native modules live in a second lazily built map that pairs each name with the
+ * module class and a factory for it; getModule constructs from that map. Their metadata comes from
+ * a generated provider class loaded by reflection, or, when that class is absent, from a hand-built
+ * provider that reads @ReactModule annotations from the classes in the same map.
  */
 package com.horcrux.svg;
 
@@ -13,7 +15,6 @@
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,71 @@
    * by every later call.
    */
   private Map<String, ModuleSpec> mViewManagers;
+
+  /**
+   * Builds a native module for the context that getModule is given. Unlike a view manager
+   * provider, it takes the context as an argument, so no context is captured in the cached map.
+   */
+  private interface NativeModuleFactory {
+    NativeModule create(ReactApplicationContext reactContext);
+  }
+
+  /**
+   * One registered native module: the class whose @ReactModule annotation describes it, and the
+   * factory that constructs it. Construction and metadata both come from this single entry.
+   */
+  private static final class NativeModuleEntry {
+    final Class<? extends NativeModule> moduleClass;
+    final NativeModuleFactory factory;
+
+    NativeModuleEntry(Class<? extends NativeModule> moduleClass, NativeModuleFactory factory) {
+      this.moduleClass = moduleClass;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Cache of name-to-entry pairs for the native modules, null until the first call to
+   * getNativeModulesMap and then reused by every later call.
+   */
+  private Map<String, NativeModuleEntry> mNativeModules;
+
+  /**
+   * Builds the native module map on first use and returns that same map afterwards. No module is
+   * constructed here; each factory runs only when getModule asks for its name.
+   */
+  private Map<String, NativeModuleEntry> getNativeModulesMap() {
+    if (mNativeModules == null) {
+      // Insertion order is kept, so the hand-built module info lists modules in the order below.
+      Map<String, NativeModuleEntry> nativeModules = new LinkedHashMap<>();
+
+      nativeModules.put(
+              "RNSVGSvgViewModule",
+              new NativeModuleEntry(
+                      SvgViewModule.class,
+                      new NativeModuleFactory() {
+                        @Override
+                        public NativeModule create(ReactApplicationContext reactContext) {
+                          return new SvgViewModule(reactContext);
+                        }
+                      }));
+      nativeModules.put(
+              "RNSVGRenderableModule",
+              new NativeModuleEntry(
+                      RNSVGRenderableManager.class,
+                      new NativeModuleFactory() {
+                        @Override
+                        public NativeModule create(ReactApplicationContext reactContext) {
+                          return new RNSVGRenderableManager(reactContext);
+                        }
+                      }));
+
+      // As with the view managers, the field is set only once every entry is in.
+      mNativeModules = nativeModules;
+    }
+
+    return mNativeModules;
+  }
 
   /**
    * Builds the map on first use and returns that same map afterwards. The context argument is
@@ -48,9 +114,9 @@
     // This null check makes the build happen once; later calls skip straight to returning the
     // cached map.
     if (mViewManagers == null) {
-      // MapBuilder.newHashMap gives a hash map, so names and specs do not come out in the order of
-      // the put calls below.
-      Map<String, ModuleSpec> viewManagers = MapBuilder.newHashMap();
+      // A linked hash map keeps insertion order, so names and specs come out in the order of the
+      // put calls below, and adding a manager does not reshuffle the others.
+      Map<String, ModuleSpec> viewManagers = new LinkedHashMap<>();
 
       // Each entry pairs a name with a spec wrapping a provider, so no manager is constructed
       // while the map is built; construction waits until the provider's get is called.
@@ -331,15 +397,15 @@
 
   @Override
   public List<String> getViewManagerNames(ReactApplicationContext reactContext) {
-    // Copies the keys into a new list, so callers can change the returned list without touching
-    // the cache.
+    // Copies the keys into a new list in registration order, so callers can change the returned
+    // list without touching the cache.
     return new ArrayList<>(getViewManagersMap(reactContext).keySet());
   }
 
   @Override
   protected List<ModuleSpec> getViewManagers(ReactApplicationContext reactContext) {
     // Copies the specs from the same unchanged map as the names, so the two lists come out in
-    // matching order, index by index.
+    // matching registration order, index by index.
     return new ArrayList<>(getViewManagersMap(reactContext).values());
   }
 
@@ -359,17 +425,15 @@
 
   @Override
   public NativeModule getModule(String name, ReactApplicationContext reactContext) {
-    // Creates a fresh module for each of the two known names and passes the context into its
-    // constructor; the view managers above take no context.
-    switch (name) {
-      case "RNSVGSvgViewModule":
-        return new SvgViewModule(reactContext);
-      case "RNSVGRenderableModule":
-        return new RNSVGRenderableManager(reactContext);
-      default:
-        // Any other name, including a view manager name from the map above, gives null.
-        return null;
+    // Looks the name up in the native module map and creates a fresh module on every call,
+    // passing the context into its factory; the view managers above take no context.
+    NativeModuleEntry entry = getNativeModulesMap().get(name);
+    if (entry != null) {
+      return entry.factory.create(reactContext);
     }
+
+    // Any other name, including a view manager name from the map above, gives null.
+    return null;
   }
 
   @Override
@@ -389,20 +453,17 @@
         // The fallback reads annotations at run time each time it is asked for module info.
         @Override
         public Map<String, ReactModuleInfo> getReactModuleInfos() {
-          // A new map is built on every call, so nothing is cached in this provider.
-          final Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
-          // Lists the same two classes that getModule constructs.
-          Class<?>[] moduleList =
-            new Class<?>[] {
-              SvgViewModule.class,
-              RNSVGRenderableManager.class,
-            };
-
-          // Both classes go through the same steps: read the annotation, then record one info
-          // entry under its name.
-          for (Class<?> moduleClass : moduleList) {
-            // getAnnotation returns null for a class without @ReactModule, so each listed class
-            // needs that annotation for the calls below to work.
+          // A new info map is built on every call; only the module entries it reads are cached,
+          // and those hold classes and factories rather than module instances.
+          final Map<String, ReactModuleInfo> reactModuleInfoMap = new LinkedHashMap<>();
+
+          // Every registered module goes through the same steps: read the annotation of its
+          // class, then record one info entry under its name. These are the entries getModule
+          // constructs from, so a module registered there is described here as well.
+          for (NativeModuleEntry entry : getNativeModulesMap().values()) {
+            Class<?> moduleClass = entry.moduleClass;
+            // getAnnotation returns null for a class without @ReactModule, so each registered
+            // class needs that annotation for the calls below to work.
             ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
 
             // Keyed by the annotation's name, so two classes sharing one name would leave only the
